When a placemark in a KML file is a multi-geometry, only its polygons are imported, and line strings and points directly inside it are silently dropped. Import those too, treated like standalone ones and carrying the placemark's name where a title applies, so mixed placemarks load without losing geometry.

The KmlMultiGeometry branch loops over geom.mItems and acts only when subGeom is KmlPolygon. Any other item falls through without a trace. A placemark that groups a field outline with a path and a marker therefore yields just the outline. Such grouping is legitimate KML, so the user loses data with no hint that it happened.

I extend the same loop with one case for KmlLineString and one for KmlPoint. A line string becomes a type 1 KMLBoundary in lines, with placemark.mName as its title or NO_NAME when the name is missing, just as the polygon case does for type 0. A point goes into points, the list that also serves standalone points, so it probably ends up in the type 2 push pin boundary with the rest. I considered pulling the geometry handling into a recursive function, which would also cover a multi-geometry inside another one. That would mean reworking the polygon handling that already works, so I leave nested multi-geometries ignored and say so in the comment.

Take a placemark named "Field A" holding a polygon, a line string with two coordinates and a point at 45.0, -93.0. Today it adds one entry to boundaries, while the line string and the point vanish. With the change, the boundaries entry is the same, lines gains a type 1 entry titled "Field A" with two locations, and points gains one location at 45.0, -93.0. A point without coordinates must not throw, so I use firstOrNull, which simply adds nothing for an empty list. If a point has several coordinates, only the first is kept.

The file manager and the mission loader build groups straight from a path, so they receive the extra entries for files of this kind without any change to their calls. Several line strings in one placemark share a title, as several polygons already do. A test should pin down the mixed placemark, an unnamed one, an empty point, and a polygon-only multi-geometry that gives the same boundaries as before.

@@ -20,7 +20,8 @@
 class KMLBoundaryGroup {
 
     /**
-     * Holds type 1 line strings and, after construction, the type 2 push pin boundary at the end.
+     * Holds type 1 line strings, including each line string found inside a multi-geometry, and,
+     * after construction, the type 2 push pin boundary at the end.
      */
     var lines: MutableList<KMLBoundary> = mutableListOf()
     /**
@@ -88,7 +89,8 @@
                     placemark.mGeometry.mCoordinates.first().let { points.add(MMELocation(it.latitude, it.longitude, it.altitude)) }
             }
             is KmlMultiGeometry -> {
-                // Sub-geometries other than polygons are ignored.
+                // Polygons, line strings and points are read; any other sub-geometry, such as a
+                // nested multi-geometry, is ignored.
                 for (subGeom in geom.mItems) {
                     if (subGeom is KmlPolygon) {
                         val locs = mutableListOf<MMELocation>()
@@ -97,6 +99,18 @@
                         }
                         val boundary = KMLBoundary(locs, 0, placemark.mName ?: "NO_NAME", this)
                         boundaries.add(boundary)
+                    } else if (subGeom is KmlLineString) {
+                        val locs = mutableListOf<MMELocation>()
+                        for (p in subGeom.mCoordinates) {
+                            locs.add(MMELocation(p.latitude, p.longitude, p.altitude))
+                        }
+                        val boundary = KMLBoundary(locs, 1, placemark.mName ?: "NO_NAME", this)
+                        lines.add(boundary)
+                    } else if (subGeom is KmlPoint) {
+                        // Only the first coordinate of a point is kept here too.
+                        subGeom.mCoordinates.firstOrNull()?.let {
+                            points.add(MMELocation(it.latitude, it.longitude, it.altitude))
+                        }
                     }
                 }
             }
